Once an account change has been accepted, the manager waits for the next activity resume and nothing can change that. `reset()` is an empty method. So a pending switch cannot be cancelled, for example when the game logs out or tears down its account state. The only way to get a pending notification delivered is also another resume. If the change is detected while the game is already in the foreground, the listeners may not run for a long time. The wanted outcome is that `reset()` cancels a pending switch without notifying anyone. The game also needs a way to ask whether a switch is pending and to have it delivered immediately.

Today `handleAccountSwitch` filters out three cases: a switch already pending, dialog login turned off, and a change triggered by the game itself. Otherwise it sets `isSwitching` and registers an anonymous `ActivityLifecycleCallbacks`. The only code that ever undoes that state is `onActivityResumed` inside the hook. It unregisters the hook, clears the flag and runs the primary listener followed by the copied list of added listeners. Nothing outside that hook holds a reference to the registered callbacks, so nothing else could unregister them even if it wanted to.

That leaves two gaps, and both come from the same cause: the pending switch is invisible and unreachable once it exists. The first gap is `reset()`. It belongs to the `AccountChangeCallback` contract, yet its body is empty. A caller who calls `reset()` to drop account state reasonably expects any half-finished switch to be forgotten. Instead the flag stays set and the hook stays registered, and the next resume fires the login flow anyway.

The second gap is timing. The hook waits for a resume that comes after registration. If the account change is noticed while an activity is already in the resumed state, which is quite plausible for a change that arrives through a callback, the listeners sit idle until the user leaves the activity and comes back. The game has no way to say "I am in the foreground, handle it now", and no way even to ask whether something is waiting.

Take one example. Dialog login is on, `handleAccountSwitch(false)` runs, and then the game calls `reset()`. Under the present lines `isSwitching` is still true, so a following `handleAccountSwitch(false)` logs "账号已经切换了,return" and does nothing. The original hook is still registered, so the next resume of any activity runs `accountChangeListener` and every added listener. Under the new lines `reset()` unregisters the hook and clears the flag, so that resume notifies no one. A following `handleAccountSwitch(false)` passes the first check and registers a fresh hook.

For the cancelling and the immediate delivery to work, the manager has to remember what it registered. I keep two fields, `pendingApplication` and `pendingCallbacks`, and assign them in `handleAccountSwitch` right before `registerActivityLifecycleCallbacks`. I store the application as well as the callbacks, rather than calling `GlobalApplicationUtils.getContext()` again when cancelling, so that unregistration uses the same object the hook was registered on. A single private helper, `clearPendingSwitch`, unregisters the stored callbacks if there are any, nulls both fields and clears `isSwitching`. Every exit from the pending state goes through it, so the three pieces of state cannot drift apart.

The notification body moves out of the anonymous class into a private `notifyAccountChange`. It keeps the same order: primary listener first, then a snapshot of `accountListeners` taken with `toArray`. Each call keeps its own try/catch, so a failing listener still cannot stop the rest. The resume hook now unregisters `this`, calls `clearPendingSwitch`, then `notifyAccountChange`, all inside the existing outer try/catch. The order matches what it did before: the hook is gone and the flag is cleared before any listener runs, so a listener that starts another switch can still register a fresh hook. Unregistering `this` explicitly and then again through the stored reference is harmless. Unregistering callbacks that are no longer registered is a no-op, and keeping the explicit call makes the once-only behaviour obvious where it happens.

The public additions are two small methods next to `reset()`. `isSwitchPending()` returns the flag. `dispatchPendingSwitch()` returns at once when nothing is pending. Otherwise it clears the pending state and runs `notifyAccountChange` on the calling thread. It is a no-op when nothing is pending, which mirrors how `handleAccountSwitch` refuses to stack switches: one pending change produces exactly one notification, whether it is delivered by a resume or by the game.

One alternative is to make the hook deliver immediately whenever some activity is already resumed, using the top activity. I don't want that. Whether the top activity is really resumed is not something the existing code checks. It would also silently change when the default `loginNormal` flow runs for every game. An explicit call leaves today's behaviour untouched for anyone who does not use it.

Another alternative is to give `reset()` a wider meaning and also restore the default primary listener or clear `accountListeners`. Those registrations are configuration the game set on purpose, not transient state. Wiping them on reset would be a surprising side effect, so `reset()` only cancels the pending switch.

Several edge cases need thought. If `reset()` or `dispatchPendingSwitch()` is called with nothing pending, both do nothing. `reset()` checks the flag and returns, and the dispatcher does the same. There is a corner of the existing code where `isSwitching` is set before the cast to `Application` and before registration. If anything there throws, the flag would stay true with no hook behind it. `clearPendingSwitch` handles that shape too: it skips the unregister when the stored references are null and still clears the flag. So `reset()` now also rescues the manager from that stuck state.

On threading: lifecycle callbacks arrive on the main thread, and the fields are plain, not volatile. `dispatchPendingSwitch` and `reset` are meant to be called from the main thread as well, and I say so in their comments. I do not add locking, which would be out of step with the rest of the class.

A second example covers immediate delivery. After `handleAccountSwitch(false)`, `isSwitchPending()` returns true. Today there is nothing to call, and the listeners run only on the next resume. With the change, calling `dispatchPendingSwitch()` runs the primary listener and then each added listener in turn. `isSwitchPending()` is already false when the first listener runs, and the hook is unregistered, so the next resume does not notify again. Calling `dispatchPendingSwitch()` a second time does nothing.

Comments have to follow the behaviour. The header block says the flag is cleared only by the next resume, so it needs a sentence about `reset` and the immediate dispatch. The comment on the first guard in `handleAccountSwitch` says later calls return "until a resume clears the flag", and that now has to include the other two exits. The comment above the registration, which says no listener is notified until an activity resumes, also gets the two exceptions. The comment inside the hook is rewritten to describe the helper calls.

Tests should pin down these behaviours. After `reset()` a resume notifies no listener, and a new `handleAccountSwitch(false)` registers again. After `dispatchPendingSwitch()` the listeners ran exactly once, in primary-then-list order, and a later resume adds no second notification. Both new calls are no-ops when `isSwitchPending()` is false. A listener that throws during an immediate dispatch does not prevent later listeners from running.

@@ -5,7 +5,8 @@
  * flag and registers a one-shot activity lifecycle hook. The next onActivityResumed of any
  * activity unregisters the hook, clears the flag, and runs the primary listener and then each
  * added listener in turn. While the flag is set, further calls return at once, so several changes
- * before a resume produce one notification.
+ * before a resume produce one notification. reset cancels a pending switch without notifying, and
+ * dispatchPendingSwitch delivers it at once instead of waiting for a resume.
  */
 package com.ss.union.game.sdk.vcenter.account;
 
@@ -39,6 +40,10 @@
 
     // 是否正在异步切换中
     private boolean isSwitching = false;
+
+    // 当前等待 onResume 的回调及其注册所在的 Application，没有等待时为 null
+    private Application.ActivityLifecycleCallbacks pendingCallbacks;
+    private Application pendingApplication;
 
     // 按照顺序,执行
     private List<IGameCenterAccountChangeListener> accountListeners = new ArrayList<IGameCenterAccountChangeListener>();
@@ -81,6 +86,33 @@
 
     @Override
     public void reset() {
+        // Cancels a pending switch: the resume hook is unregistered and the flag cleared, and no
+        // listener is notified. Does nothing when no switch is pending. Call on the main thread.
+        if (!isSwitching) {
+            return;
+        }
+        clearPendingSwitch();
+        VLog.Account.d("取消等待中的账号切换");
+    }
+
+    /**
+     * 是否有账号切换正在等待通知
+     */
+    public boolean isSwitchPending() {
+        return isSwitching;
+    }
+
+    /**
+     * 立即通知等待中的账号切换，不再等待 onResume
+     */
+    public void dispatchPendingSwitch() {
+        // Delivers a pending switch on the calling thread (the main thread) and drops the resume
+        // hook, so the change is notified once. Does nothing when no switch is pending.
+        if (!isSwitching) {
+            return;
+        }
+        clearPendingSwitch();
+        notifyAccountChange();
     }
 
     /**
@@ -91,7 +123,7 @@
     @Override
     public void handleAccountSwitch(boolean isTriggerLogin) {
         // Only the first call of a pending switch registers the hook; later calls return until a
-        // resume clears the flag.
+        // resume, reset or dispatchPendingSwitch clears the flag.
         if (isSwitching) {
             VLog.Account.d("账号已经切换了,return");
             return;
@@ -127,28 +159,12 @@
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 try {
-                    // Unregisters first so the hook fires once. The flag is cleared before the
-                    // listeners run, so a listener that starts another switch can register a fresh
-                    // hook.
+                    // Unregisters first so the hook fires once. The pending state and the flag are
+                    // cleared before the listeners run, so a listener that starts another switch
+                    // can register a fresh hook.
                     application.unregisterActivityLifecycleCallbacks(this);
-                    isSwitching = false;
-                    try {
-                        // The primary listener runs before the list; if it fails, the error is
-                        // printed and the list still runs.
-                        accountChangeListener.onAccountChange();
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                    // Iterates over a copy so listeners can add or remove themselves without a
-                    // ConcurrentModificationException; one that throws doesn't stop the others.
-                    IGameCenterAccountChangeListener[] listeners = accountListeners.toArray(new IGameCenterAccountChangeListener[0]);
-                    for (IGameCenterAccountChangeListener listener : listeners) {
-                        try {
-                            listener.onAccountChange();
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                    }
+                    clearPendingSwitch();
+                    notifyAccountChange();
                 } catch (Throwable throwable) {
                     // Anything else thrown while notifying is printed here, so it does not escape
                     // into the activity resume.
@@ -176,8 +192,46 @@
 
             }
         };
-        // No listener is notified until some activity of this application resumes.
+        // No listener is notified until some activity of this application resumes, unless
+        // dispatchPendingSwitch delivers the change first or reset cancels it.
+        pendingApplication = application;
+        pendingCallbacks = callbacks;
         application.registerActivityLifecycleCallbacks(callbacks);
     }
 
+    /**
+     * 清除等待中的切换：注销 onResume 回调并重置标记
+     */
+    private void clearPendingSwitch() {
+        if (pendingApplication != null && pendingCallbacks != null) {
+            pendingApplication.unregisterActivityLifecycleCallbacks(pendingCallbacks);
+        }
+        pendingApplication = null;
+        pendingCallbacks = null;
+        isSwitching = false;
+    }
+
+    /**
+     * 依次通知默认监听器和添加的监听器
+     */
+    private void notifyAccountChange() {
+        try {
+            // The primary listener runs before the list; if it fails, the error is printed and
+            // the list still runs.
+            accountChangeListener.onAccountChange();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        // Iterates over a copy so listeners can add or remove themselves without a
+        // ConcurrentModificationException; one that throws doesn't stop the others.
+        IGameCenterAccountChangeListener[] listeners = accountListeners.toArray(new IGameCenterAccountChangeListener[0]);
+        for (IGameCenterAccountChangeListener listener : listeners) {
+            try {
+                listener.onAccountChange();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
 }
